getVideoUrl and getLoader in DescriptionResource each carry their own copy of the same catch-everything-and-rethrow wrapper. One copy also needs a comment to explain why its throw never completes. getVideoUrl additionally nests its URL check inside an else branch, although the branch before it has already left the method. Keep the undeclared-rethrow trick in one place and make the URL decision read straight down. Returned values, exception types and the order of checks must stay as they are; only the frames this class contributes to a stack trace may differ.

Both getVideoUrl and getLoader wrap their whole body in a try block whose only handler catches Throwable and does `throw sneakyThrow(thrown)`. Neither handler recovers, translates or cleans up anything. The wrapper exists because the bodies raise checked exceptions, CRLException in one and GeneralSecurityException in the other, that the method signatures do not declare. So the same piece of plumbing is written twice around two unrelated pieces of work.

The plumbing is also harder to read than its job deserves. sneakyThrow is declared to return a RuntimeException, yet it never returns; the return type is there only so that a caller can put `throw` in front of the call and satisfy the compiler. getVideoUrl spends two comment lines explaining this, while getLoader repeats the construct with no explanation. Anyone reading getLoader first has to find the reason in another method.

The second awkward spot is the branching in getVideoUrl. When the manager is null, that branch either throws or returns the empty string, so the else after it guards nothing. Inside that else sits another if/else which tests a negated condition and returns either the URL or the empty string. That makes two levels of nesting for what is one early exit followed by one choice between two values.

My plan is to let one private helper, callUndeclared, run a body, hand back its result and rethrow whatever it throws. It has two type parameters: V for the result and T for the throwable. Since T occurs only in the throws clause, Java infers it as RuntimeException at each call, so the callers neither catch nor declare anything. The unchecked cast that sneakyThrow performs today moves into the helper's own catch block, where an ordinary `throw (T) thrown` ends the block. The unused return type and the comment defending it are then no longer needed.

The obvious alternative is to drop the try blocks and call sneakyThrow directly where CRLException and GeneralSecurityException are created. That is shorter, but it assumes that those two are the only checked exceptions in play. The present handlers also cover getCampaignContext, getUrl, the DescriptionWorker constructor and the boolean checks, and any of those may declare something checked. Keeping the whole body under the helper preserves that coverage. Declaring the exceptions on the methods is worse still, because it would change what callers have to handle.

For the body type I use Callable from the standard library instead of a private interface. Its call method returns a value and may throw any Exception, which covers both checked types thrown here. The one narrowing is at compile time: a lambda for Callable cannot contain a call that declares plain Throwable. The methods called here probably declare nothing that broad, but the build has to confirm it. It also has to accept lambdas, which I expect of a project already on androidx. At runtime nothing narrows, since the helper still catches Throwable and so passes errors through as well.

Inside getVideoUrl the null-manager branch keeps its inner check, its exception and its empty-string result untouched. After it, the URL is read from the context and a single conditional expression returns either the empty string or the URL. getUrl is still called only when a manager exists, and only once. If the context itself is null, the call on it still fails with a NullPointerException, which still reaches the caller as that same object.

Take a non-null manager and a context whose URL is "clip.mp4". Today the negated isEmpty test is true and the inner if returns "clip.mp4"; afterwards isEmpty is false and the conditional expression picks the same string. With a null URL, today's test is false and the inner else returns the empty string; afterwards isEmpty is true and the result is again the empty string. The rule that this method never returns null therefore holds, and its comment stays next to the expression that enforces it.

getLoader needs no restructuring inside. Its first check still runs before the worker is built and its second check still runs after, so a failing second check throws IllegalThreadStateException with the worker already constructed, just as today. Within a lambda, `this` still means the enclosing resource, so the DescriptionWorker receives the same third argument. Each call still builds a new worker, because the lambda is run every time and nothing is stored.

What a caller could notice is confined to stack traces. The throwable is the same instance with the same type, message and cause, but a trace recorded inside one of the bodies now also shows the helper and the lambda between the failing line and the public method. I do not expect anything to depend on those frames. The `throws UnsupportedEncodingException` on getVideoUrl stays, as callers may have a catch for it that would stop compiling without it. The header comment, which speaks of try blocks and sneakyThrow, has to be reworded to match.

Tests should pin down the results of getVideoUrl for a null manager, a null URL, an empty URL and a non-empty one. A further test should make the context's getUrl throw and assert that the very same throwable instance arrives at the caller, unwrapped, because a mistake in the shared helper would now affect both methods. For getLoader, two successive calls should return two distinct workers.

@@ -3,8 +3,8 @@
  * the campaign. getVideoUrl returns the context URL when a manager exists and the URL is
  * non-empty, and otherwise an empty string. Each getLoader call hands out a new DescriptionWorker
  * wired to this resource, its context and its manager. The resource type is 3, and a fresh
- * instance starts valid and not cancelled. Checked exceptions raised inside the try blocks pass on
- * undeclared through sneakyThrow.
+ * instance starts valid and not cancelled. Checked exceptions raised while resolving the URL or
+ * building the loader pass on undeclared through callUndeclared.
  */
 package com.mbridge.msdk.newreward.function.core.resource;
 
@@ -23,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
+import java.util.concurrent.Callable;
 
 import app.crypto.xor.StringDecoder;
 
@@ -30,7 +31,7 @@
 
     @Override
     public String getVideoUrl() throws UnsupportedEncodingException {
-        try {
+        return callUndeclared(() -> {
             // With no manager there is nothing to resolve, so the empty string is returned. Only
             // the manager is null-checked here; the URL itself is then read from the context.
             if (getCampaignResourceManager() == null) {
@@ -38,26 +39,17 @@
                     throw new CRLException(StringDecoder.decode(new byte[]{}));
                 }
                 return "";
-            } else {
-                String url = getCampaignContext().getUrl();
-                // TextUtils.isEmpty treats both null and "" as empty, so a null URL comes back as
-                // "" and this method never returns null.
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
-                } else {
-                    return "";
-                }
             }
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this throw never completes. It is there so the
-            // compiler sees the catch block end abruptly and accepts the method without a return.
-            throw sneakyThrow(thrown);
-        }
+            String url = getCampaignContext().getUrl();
+            // TextUtils.isEmpty treats both null and "" as empty, so a null URL comes back as ""
+            // and this method never returns null.
+            return TextUtils.isEmpty(url) ? "" : url;
+        });
     }
 
     @Override
     public ResourceItem getLoader() {
-        try {
+        return callUndeclared(() -> {
             if (LoggingFallback.logErrorLongOffset(271168219L)) {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
             }
@@ -66,9 +58,7 @@
                 throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
             }
             return worker;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
     }
 
     @Override
@@ -95,11 +85,17 @@
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
+    // Runs the body and returns its result. Any throwable, checked ones included, passes on without
+    // being declared: T occurs only in the throws clause, so the compiler infers RuntimeException
+    // for it and callers need no catch of their own.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable propagates unchanged and
-        // keeps its own type and stack trace.
-        throw (T) thrown;
+    private static <V, T extends Throwable> V callUndeclared(Callable<V> body) throws T {
+        try {
+            return body.call();
+        } catch (Throwable thrown) {
+            // The cast to T is erased at runtime, so the original throwable propagates unchanged
+            // and keeps its own type and stack trace.
+            throw (T) thrown;
+        }
     }
 }
